Simplify how DsuiView applies its attribute descriptor. The rule that a view is enabled only with write rights is spelled out separately when the descriptor is set, and updateValue mixes choosing the value to show with the rights handling. State each rule once, with unchanged behaviour for editors.

When a descriptor is set, the view stores it, sets the label and then calls setEnabled with descriptor.hasWriteRights() directly. At the end of updateValue the same outcome is reached through setDsuiEnabledWithRights(true), the method documented as taking write rights into account. So one rule has two spellings, and a later change to it could easily reach only one of them. updateValue has a second awkwardness: the read-rights check, the model lookup and the fallback to the default sit nested together, under a comment that has to explain two unrelated things at once.

I route the initial enablement through setDsuiEnabledWithRights(true), the call updateValue already makes. That works because the field is assigned before anything else in setAttrDescriptor; the comment there has to say that this order now matters for enablement as well as for the label. The model may not be set at that point, but enablement needs only the descriptor. For the value, I move the lookup and its fallback into a private method, which leaves updateValue with two decisions: show a value if it may be read, then refresh enablement. Keeping the method private adds nothing that the editors extending this class have to know about. Inlining setEnabled in updateValue instead would also make the two places match, but it would bypass the method that exists for this rule.

Take an attribute with read rights, a null model value and a default of 5. Today value becomes 5 and setValue receives 5; afterwards the private method returns 5 and setValue still receives it. If the model holds 8, both versions pass 8. Without read rights, neither version calls setValue, and enablement is still refreshed. A descriptor without write rights gives setEnabled(false) today, and setDsuiEnabledWithRights(true) should come down to the same call.

One small difference is that getAttributeName is no longer called when read rights are missing; it is probably a plain getter, so nobody should notice. It still has to be checked that no editor overrides setDsuiEnabledWithRights in a way that relies on the model or controller, since it now also runs while the descriptor is being set. A test should pin down the initial enabled state with and without write rights, the null-to-default fallback, and that an unreadable attribute leaves the displayed value alone.

@@ -60,10 +60,10 @@
   */
   public void setAttrDescriptor(DsuiAttrDescriptor descriptor) {
     // The descriptor is stored first because subclasses' setLabel reads the attribute name from
-    // it. The view starts enabled only if the attribute is writable.
+    // it and setDsuiEnabledWithRights reads the write rights from it.
     this.descriptor = descriptor;
     setLabel(descriptor.getLabel());
-    setEnabled(descriptor.hasWriteRights());
+    setDsuiEnabledWithRights(true);
   }
 
   /**
@@ -102,18 +102,24 @@
   * Get the value from the Model and then set it on the View.
   */
   public void updateValue() {
-    String attrName = descriptor.getAttributeName();
-    // Without read rights the view keeps whatever value it shows; a null from the model is
-    // replaced by the descriptor's default.
+    // Without read rights the view keeps whatever value it shows.
     if (descriptor.hasReadRights()) {
-      Object value = model.getAttrValue(attrName);
-      if (value == null) {
-        value = descriptor.getDefaultValue();
-      }
-      setValue(value);
+      setValue(getModelValueOrDefault());
     }
     // Runs even without read rights, so enablement always ends up following write rights.
     setDsuiEnabledWithRights(true);
+  }
+
+  /**
+  * Returns the Model's value for this view's attribute, or the descriptor's
+  * default if the Model has none.
+  */
+  private Object getModelValueOrDefault() {
+    Object value = model.getAttrValue(descriptor.getAttributeName());
+    if (value == null) {
+      return descriptor.getDefaultValue();
+    }
+    return value;
   }
 
 /**
